On a phone without a usable camera flash, the ringing flashlight never gives up. With no back-facing camera, or with a camera whose flash has no torch mode, the blink thread keeps failing quietly and trying again for as long as the service runs. A restart of the service starts the same pointless loop again. Nothing ever lights, and the camera is hit over and over. The service should notice at start that blinking is impossible on the device and stop cleanly. A camera that is only busy in another app should still be waited for.

The blink thread opens the camera through Camera.open() on the passes before the preview starts. It then reads the parameters, sets FLASH_MODE_TORCH and applies it. Every failure along the way is caught. Each catch logs and sleeps one phase, only logs, or does nothing. Only the running flag ends the loop, and only a shake, onUnbind or onDestroy clears it. That suits one recoverable case: the camera is held by another app for a while. It also hides the unrecoverable cases.

Camera.open() returns null instead of throwing when the device has no back-facing camera. In that case camera.getParameters() throws a NullPointerException in the first try. The catch sleeps flashSpeed and the loop moves on. The params == null branch then opens the camera again and fails the same way, and so does the finally block. startPreview fails on a null camera, so previewCount stays 0 and the next pass starts over. With the default speed setting of 10, flashSpeed is (11 - 10) * 50 = 50 ms. So the thread retries roughly every 50 ms and sleeps only in that first catch, until the user hangs up or shakes the phone.

The second case is a back camera without a flash, or one whose flash has no torch mode. The camera opens and the parameters come back. But getSupportedFlashModes() returns null when there is no flash, or a list without torch. Setting the torch mode in the parameters is only a string. camera.setParameters(params) is probably rejected, and the empty catch swallows that. The thread then holds the camera and a running preview for the whole call, and nothing ever lights. onStartCommand returns START_STICKY in both cases. If the system kills the service, it comes back into the same loop.

The root cause is that the loop treats "the camera is busy" and "this device can never blink" as the same thing. I want to separate them once, before blinking starts. I do not want to teach every catch block inside the loop to tell them apart. The inner catches are spread over four places and share the params and camera state. Giving each of them an exit would make the loop harder to follow than it already is.

I check in two layers. In onStartCommand, a cheap PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH) query catches devices that have no flash at all. Such a start logs, calls stopSelf() and returns START_NOT_STICKY instead of START_STICKY, so the system does not restart a service that cannot work. This check comes before running is set and before a CamThread or the shake listener is created. If the package manager query itself throws, I assume a flash exists and let the thread's own check decide. That keeps today's behaviour whenever the answer is unknown.

The system feature alone is not enough. It says a flash exists somewhere, maybe on a front camera. Camera.open() only ever gives the back camera, and the feature does not say whether torch mode is offered. So the thread also probes the camera it will really use, before entering the loop. A new method on CamThread opens the camera, reads its parameters, asks a static helper whether FLASH_MODE_TORCH is among getSupportedFlashModes(), and releases the camera again. A null from Camera.open() or a missing torch mode means the device can never blink. In that case run() calls MyCamService.this.stopSelf() and returns before the while loop. onDestroy then clears running, calls releaseCamera and unregisters any shake listener, as it does today.

The probe must not turn a busy camera into a permanent stop. If Camera.open() throws, or getParameters throws on an opened probe, I report "not unavailable" and fall through to the existing loop. Its "wait a phase and try again" path stays exactly as it is. Only a definite null camera or a definite lack of torch stops the service.

The probe uses a local Camera and releases it in a finally block. It does not reuse the static camera field, for two reasons. The loop's first pass opens the camera because previewCount is 0. If the probe kept the camera open, that second Camera.open() would fail against our own handle, cost a sleep and log a misleading error. Also, onUnbind, onDestroy and the shake handler share the static field. Filling it from the probe would give them a half-prepared camera to release. Opening twice at the start of a call is a small price for leaving the loop untouched.

Two edge cases remain. If the thread stops itself before onStartCommand has registered the shake detector, onDestroy's unregisterListener still runs after the registration, because onDestroy and onStartCommand both run on the main thread. It is already wrapped in a try that ignores failures. The static camera from an earlier run may also be a released object. Then releaseCamera in onDestroy will throw inside its own try and swallow the error, as it already does after a shake. Neither needs new handling.

Callers keep the same contract. PhoneCallReceiver still builds an Intent for MyCamService and starts it, and MainActivity still matches the class name. The only visible differences are on devices that cannot blink: the service stops instead of running, and its start reports START_NOT_STICKY. The START_STICKY comment still holds for the normal path. I put the not-sticky case in its own comment next to the new check, and I reword the class header so it no longer says the service always blinks until the flag is cleared.

Two worked examples. On a device with no camera flash feature, a start intent now returns START_NOT_STICKY at once and no thread runs, where today it loops every 50 ms at the default speed. On a device whose back camera reports flash modes without torch, onStartCommand passes the feature check and starts the thread. The probe finds no torch, releases the camera and stops the service before any preview begins. A normal device whose camera is briefly held by another app gets the same retry behaviour as now.

Tests should pin down four things. No flash feature gives START_NOT_STICKY with no thread started. A camera whose getSupportedFlashModes() returns null, or a list without torch, ends the thread without entering the loop and releases the probe. A null Camera.open() does the same. A Camera.open() that throws still reaches the retry loop instead of stopping the service.

@@ -4,7 +4,8 @@
  * the flag, starts a CamThread if none is alive and, when the setting asks for it, registers an
  * accelerometer shake listener. The thread, the service callbacks and the shake handler all share
  * the static camera and the volatile flag. When the loop ends, the thread releases the camera and
- * stops the service itself.
+ * stops the service itself. A device that can never blink (no camera flash, no back-facing camera
+ * or no torch mode) does not enter the loop at all: the service stops right away instead.
  */
 package com.melraria.ringingflashlight;
 
@@ -12,11 +13,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MyCamService extends Service {
@@ -33,6 +37,29 @@
 	    private SensorManager sensorManager;
 	    private Sensor accelerometer;
 	    private ShakeDetector shakeDetector;
+
+	  /**
+	   * True only when the camera lists torch among its supported flash modes; a camera
+	   * without a flash reports no modes at all.
+	   */
+	  private static boolean isTorchSupported(Camera.Parameters params){
+		  if (params == null)
+			  return false;
+		  List<String> modes = params.getSupportedFlashModes();
+		  return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	  }
+
+	  /**
+	   * Asks the system whether the device has a camera flash at all. When the question
+	   * cannot be answered, the thread's own camera check decides instead.
+	   */
+	  private boolean hasCameraFlash(){
+		  try{
+			  return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		  }catch(Exception ex){
+			  return true;
+		  }
+	  }
 
 	  /**
 	   * Preview is stopped and the camera released whenever one was opened; any exception, such
@@ -66,6 +93,12 @@
 				// and a setting of 1 gives 500 ms; one on-off blink takes two phases.
 				int flashSpeed = 11 - FlashUtils.getPrefInt(context, AppKeys.BLINK_SPEED_KEY, 10);
 				flashSpeed *= 50;
+				if (torchUnavailable()) {
+					// Nothing can ever blink on this device: end the service instead of
+					// retrying for the whole call.
+					MyCamService.this.stopSelf();
+					return;
+				}
 	            while(running){
 	            	// Without braces this if guards only the try below: the camera is opened on
 	            	// passes before the preview has started, or whenever the static camera is
@@ -134,6 +167,33 @@
 	      	        	
 	            MyCamService.this.stopSelf();
 	        }
+
+	        /**
+	         * Opens the camera once before blinking and reports whether it can never blink:
+	         * there is no back-facing camera or its flash has no torch mode. A camera held by
+	         * another app is not treated as missing, so the loop still waits for it. The
+	         * probe is always released before returning.
+	         */
+	        private boolean torchUnavailable() {
+	        	Camera probe = null;
+	        	try {
+	        		probe = Camera.open();
+	        	} catch (Exception ex) {
+	        		Log.d("SAC 7", "Camera busy, blinking will retry");
+	        		return false;
+	        	}
+	        	if (probe == null) {
+	        		Log.d("SAC 7", "No back-facing camera");
+	        		return true;
+	        	}
+	        	try {
+	        		return !isTorchSupported(probe.getParameters());
+	        	} catch (Exception ex) {
+	        		return false;
+	        	} finally {
+	        		probe.release();
+	        	}
+	        }
 	}
 	
 	@Override
@@ -143,6 +203,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A device without a camera flash can never blink: stop at once and do not ask the
+		// system to restart the service.
+		if (!hasCameraFlash()) {
+			Log.d("SAC", "No camera flash, not blinking");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Reset so a start after a stop runs the loop again; a start command launches a new
 		// thread only when none is blinking.
 		running = true;
